The shortcut list's enable switch only works when it is given a fully qualified class name. A short manifest-style name such as ".ShortcutActivity" or "ShortcutActivity" builds a component that does not exist, and it can never match the scanned component list. Such names should resolve against the app's own package, the way the manifest resolves them, so the switch shows the real state.

Right now `invokeSuspend` passes `this.componentName` unchanged to two places. The first is `new ComponentName(packageName, this.componentName)` for `getComponentEnabledSetting`. The second is the linear search, which compares it with `Intrinsics.a` against each `ComponentInfo.name`. The existing comment already warns that `componentName` "must therefore be in the same form as ComponentInfo.name". `ComponentInfo.name` always holds the fully qualified class name, because the manifest parser expands short names. Nothing here does that expansion, so a caller that uses the manifest's own spelling gets a wrong answer.

Take package "com.example.app" and componentName ".ShortcutActivity". Today the query targets the class ".ShortcutActivity" in that package. No such component exists, and the platform probably rejects the call, most likely with an IllegalArgumentException. Even if it returned 0, the search would compare ".ShortcutActivity" with "com.example.app.ShortcutActivity", fail, leave `obj` null and report `enabled` false. After the fix, the name expands to "com.example.app.ShortcutActivity" before either use. The query then hits the real component. In the default state, the lookup finds the entry and takes its `isEnabled()`. A bare "ShortcutActivity" expands to the same string. An already qualified "com.example.app.ShortcutActivity" stays as it is, so today's working callers behave exactly as before.

I expand the name once, into a local `className`, right after `packageName` is read, and use it in both places. That keeps the query and the list match consistent. The alternative is `ComponentName.createRelative`. It would only cover the leading-dot form and only the PackageManager side, while the search would still compare the raw string. I follow the manifest rule: a leading '.' gets the package prepended, a name with no '.' gets the package plus '.', and anything else counts as qualified. That means a name like "sub.Foo" stays literal, just as the manifest would treat it. The package always comes from `context.getPackageName()`, so the existing restriction to this app's own components is unchanged.

Both comments need updating. The note about the required form no longer holds as a restriction, so the search comment should say it compares against the expanded name. A new comment at the expansion explains the rule. The `setting` branches for 1 and 2, the empty-list fallback while the scan is pending, and the `SwitchUpdateCoroutine` hand-off all stay as they are.

A test should pin down three spellings that all resolve to the same component: ".X", "X" and "pkg.X". With setting 0 and a matching entry in the scanned list, each should report the entry's `isEnabled()`. A fourth case should show that an unmatched qualified name with setting 0 still yields false.

@@ -98,16 +98,27 @@
     Intrinsics.e(context, "context");
 
     String packageName = context.getPackageName();
+
+    // Manifest-style short names are expanded the way the manifest parser does: ".Foo" and "Foo"
+    // both become packageName + ".Foo", so the PackageManager query and the list lookup below see
+    // the same fully qualified name as ComponentInfo.name. Qualified names are used as given.
+    String className = this.componentName;
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    } else if (className.indexOf('.') < 0) {
+      className = packageName + "." + className;
+    }
+
     // The ComponentName always uses the context's own package, so only this app's components can
     // be queried.
-    int setting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(packageName, this.componentName));
+    int setting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(packageName, className));
 
     // 1 = COMPONENT_ENABLED_STATE_ENABLED, 2 = COMPONENT_ENABLED_STATE_DISABLED, otherwise the manifest state applies
     if (setting != 1) {
       if (setting != 2) {
 
-        // Linear search for the ComponentInfo whose name equals componentName; componentName must
-        // therefore be in the same form as ComponentInfo.name for a match. Example: setting 0 with
+        // Linear search for the ComponentInfo whose name equals the expanded className, so a short
+        // name still matches the fully qualified ComponentInfo.name. Example: setting 0 with
         // no matching entry leaves obj null, so enabled becomes false.
         Iterable<ComponentInfo> iterable = (Iterable) coroutineJob;
         Iterator<ComponentInfo> iterator = iterable.iterator();
@@ -120,7 +131,7 @@
           }
 
           obj = iterator.next();
-        } while (!Intrinsics.a(((ComponentInfo) obj).name, this.componentName));
+        } while (!Intrinsics.a(((ComponentInfo) obj).name, className));
 
         ComponentInfo componentInfo = (ComponentInfo) obj;
         enabled = componentInfo != null ? componentInfo.isEnabled() : false;
